Several methods here do more work per call than their outcome needs. The failure methods throw and catch an exception internally just to use it as a cause, the clock checks read the system clock again for each comparison, and the loop methods count to ten with nothing inside. Please trim that overhead so frequent callers pay only for what they get. Failures must keep their types, message and cause, though trace line numbers may shift. Each clock check should judge one later reading, so a tick between comparisons no longer counts as moving forward.

I see three kinds of method that spend effort on steps that never reach the caller. Seven methods, from throwWrapped to signalFailure, raise a checked Exception only to catch it in the next clause. Four clock checks ask the system for the time separately in each condition. Thirteen methods, waitLoop and then spinLoop to runLoop, step a counter through ten values with an empty body. Each is small on its own, but the cost is paid on every call, and none of it buys a result.

In the failure methods the inner throw has one effect: it hands the new Exception to the catch clause, which wraps it in a RuntimeException. Nothing else can be thrown inside the try, because the only statement there is the throw itself. So the catch is always entered, always with the object created one line earlier. The detour through exception dispatch can go, and the object can be passed to the wrapper's constructor directly.

It would be wrong to promise too much here. Creating an exception normally fills in its stack trace, and that is probably the larger part of the cost. Two exceptions are still created, so two traces are still filled in. What disappears is one throw and one handler lookup per call. A compiled method may already reduce that to a jump, while interpreted code has to go through it, so the gain is most likely clearest before the code is warm.

I did consider going further and suppressing the stack trace on the wrapper, or keeping one prebuilt exception and throwing it repeatedly. Either would save more. But a wrapper without a trace, or one whose trace belongs to an earlier call, misleads whoever is debugging the failure, and a shared instance can also collect suppressed exceptions from unrelated callers. The failure a caller receives should stay as informative as it is, so I leave those costs alone.

For a concrete call, take raiseFailure. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". With the direct form the same constructor receives the same kind of object, so both values are identical. The cause is never thrown now, but that does not matter to its trace, because the trace is recorded at construction and not at the throw.

One small difference does show in traces. Today the cause and the wrapper are created on different source lines, so their top frames differ by line number. Afterwards both are created on the same line, and a printed trace can therefore fold the frames of the cause entirely into the "more" line. The method name and the callers below it remain the same. Anything that compares exact line numbers from this class would have to be adjusted, though that seems unlikely.

The clock checks are the more interesting case, because the repeated reads are not only extra work. Each check stores start, reads the clock for the less-than test, and reads it once more for the equality test unless the first test succeeded. That makes three readings for every outcome except a backward jump. Two readings are enough to compare a start with a later moment, so I take the later one once, in now, and use it in both conditions.

This can change the printed message, and I want that to be deliberate. With start at 7000 and later readings of 7000 and then 7001, the present code finds the first not smaller, finds the second not equal, and prints "Ok, time still moving forward". With a single later reading of 7000 the method prints "Time stood still!". The comment in checkTimeFlow describes the old behaviour with those very numbers, so it has to be rewritten along with the code.

I think the new answer is also the more defensible one. Under the present lines, readings of 7000, 7000 and 6999 end in the final branch and report forward movement, although the clock has just stepped back. That happens because the last branch relies on two tests made against two different values. When both tests look at the same value, less than, equal to and greater than really are the only three possibilities, and the final branch means what its message says.

The clear cases do not move. If start is 7000 and the next reading is 6990, the first test holds in both forms and "Time travelling, woo hoo!" is printed, with two readings in either case. If the next reading is 7001, both forms end in the forward message, provided the present code's extra reading does not happen to fall back to 7000. The existing remark that only a backward change between the two reads makes the first test true stays accurate, and now there really are just two reads.

An alternative would be to keep the result as it is, except when the clock steps back between the later reads, by reading again only when the first comparison comes out equal. That saves a reading when time has already advanced, but back-to-back reads of a millisecond clock will mostly be equal, so the common path would keep its third reading. It would also keep the mixed comparison. The single later reading is simpler and gives the saving on the path that is probably taken most often.

The loops have no body, no result and no side effect, and the counter is local to each loop. An optimising compiler can drop them, but until then every call steps through ten increments and comparisons. They are not usable as a delay either, since nothing bounds how long ten empty iterations take. Leaving the method bodies empty therefore gives callers the same outcome. I keep every method public with its name and signature, because other code may call them.

Three comments besides the one on the readings need to follow. The class description says that the last group performs empty ten-iteration loops, which stops being true, and so does the remark inside waitLoop about counting from 0 to 9. In throwWrapped the explanation of why the inner exception is caught has to give way to one about why it is created in place. The advice to callers about getCause().getMessage() still holds, so I keep it.

A test should pin down, for each of the seven failure methods, that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that its message is "Failed". For the clock checks the reading comes from a static system call, so a plain test can only assert that exactly one of the three messages is printed; checking the 7000 and 7001 case would need control over the clock, which I do not want to introduce for this. The loop methods only need to return normally.

@@ -2,7 +2,7 @@
  * Provides unrelated public methods with no shared state. There are three static Hello printers,
  * several Date getters, and clock checks that print one of three messages. Many methods always
  * throw a RuntimeException with a checked Failed Exception as its cause, and a long run of methods
- * perform empty ten-iteration loops.
+ * named for loops return at once without doing anything.
  */
 package cn.lannenia.orange.demo38;
 
@@ -33,15 +33,10 @@
     }
 
     public void throwWrapped() {
-        // The Exception thrown here is caught by the very next clause, so its only effect is to
-        // supply the cause for the RuntimeException below.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Rethrowing as RuntimeException avoids declaring throws Exception; a caller catching
-            // RuntimeException receives this wrapper, and getCause().getMessage() returns Failed.
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception only serves as the cause, so it is created in place, never thrown.
+        // Wrapping it in RuntimeException avoids declaring throws Exception; a caller catching
+        // RuntimeException receives this wrapper, and getCause().getMessage() returns Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date nowDate() {
@@ -49,13 +44,14 @@
     }
 
     public void checkTimeFlow() {
-        // Each test takes a fresh reading, so with start 7000 and re-reads of 7000 then 7001 the
-        // method prints the forward message despite the first equal reading.
+        // Both tests use one later reading, so with start 7000 and a later reading of 7000 the
+        // method prints the stood still message even if the clock reaches 7001 between the tests.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward change of the system clock between the two reads makes this true.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,40 +59,27 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void waitLoop() {
-        // Counts i over 0 to 9 with an empty body and returns nothing.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Returns at once; callers get no delay from this method.
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +88,10 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +100,10 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,27 +111,15 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date systemDate() {
@@ -154,62 +127,38 @@
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void loopToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void repeatLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void drainLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void sweepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void cycleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void batchLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void runLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 }
